The file dialog opened from the document menu proposes a wrong default path for some documents. If the current file sits directly in the root directory, has no directory in its path, or uses forward slashes on Windows, the default name is attached to the wrong part of the path, often the old file name. The dialog should always propose the default name in the current file's own directory.

openFileDialog takes the current file path, cuts it after the last File.separator and puts the default name behind what remains. The cut only happens when lastSep is greater than 0. That skips two ordinary results of lastIndexOf: 0, when the only separator is the leading one, and -1, when there is none. In both cases afPath still holds the full file name, and the default name is attached to it. The Javadoc even records this as behaviour, but a file name with another name stuck to its end is no useful proposal. The second half of the condition, lastSep below the length, is always true for a lastIndexOf result, so it protects nothing.

There is a second cause with the same symptom. Only File.separator is searched, which is a backslash on Windows, yet Java accepts forward slashes in paths there too. A path written that way either has no match at all or is cut too early when the two are mixed.

Take a default name of "Book1" and assume concat2 simply joins its arguments. For "/doc.x" on a Unix system, the present code finds index 0, skips the cut and proposes "/doc.xBook1"; the new code keeps "/" and proposes "/Book1". For "C:/docs/a.doc" on Windows, the present search returns -1 and gives "C:/docs/a.docBook1", while the new search finds the slash at index 7 and gives "C:/docs/Book1". A normal path such as "/a/b/doc.x" is cut to "/a/b/" both before and after.

Changing the comparison to accept 0 would repair only the root case. I prefer to drop the condition altogether: taking the substring up to lastSep + 1 is right for every result, since -1 yields an empty directory and therefore the bare default name. Using the larger of the two separator positions covers Windows, and on systems where File.separatorChar already is the slash both searches agree. I do not treat a backslash as a separator everywhere, because it is a legal character in Unix file names. Going through java.io.File and getParent would lose the trailing separator and return null for a bare name, so it would need more handling, not less. The trimming goes into a small private helper, so the dialog method only gathers its parameters and subclasses such as PasteActions and EditActions gain no new method to collide with.

The Javadoc has to change with the behaviour, since it promises that such paths are used whole. The option flag and format type parameters are unaffected. One thing still to be checked is that concat2 accepts an empty first argument; it probably does, as it looks like a plain join. A test should pin the first dialog parameter for a nested path, a file in the root, a bare name, a path already ending in a separator, and, on Windows, forward and mixed slashes.

@@ -32,17 +32,13 @@
 
     /**
      * Trims the current file path to its directory, trailing separator kept, then adds the default
-     * name; for example "/a/b/doc.x" becomes "/a/b/". A path whose only separator is at index 0,
-     * or with none, is used whole.
+     * name; for example "/a/b/doc.x" becomes "/a/b/" and "/doc.x" becomes "/". For a path without
+     * any separator the default name is proposed alone.
      */
     protected void openFileDialog() {
-        String afPath = mainControl.getCurrentDocument().getFilePath();
-        int lastSep = afPath.lastIndexOf(File.separator);
-        if (lastSep > 0 && lastSep < afPath.length()) {
-            afPath = afPath.substring(0, lastSep + 1);
-        }
+        String directory = getDirectoryPart(mainControl.getCurrentDocument().getFilePath());
         Vector params = new Vector(3);
-        params.add(0, EditorHelper.concat2(afPath, ClipUtils.getDefaultName(mainControl)));
+        params.add(0, EditorHelper.concat2(directory, ClipUtils.getDefaultName(mainControl)));
         // Params are name, option flag and format type at indexes 0, 1 and 2; the flag is forced
         // false in app mode 2.
         params.add(1, Boolean.valueOf(mainControl.getAppMode() == 2 ? false : ClipUtils.isOptionChecked(mainControl)));
@@ -122,6 +118,20 @@
         return cs;
     }
 
+    /**
+     * Returns the leading part of the given file path up to and including its last separator,
+     * or an empty string when the path has no separator.
+     */
+    private static String getDirectoryPart(String path) {
+        // A forward slash separates directories on every platform, also where the platform's own
+        // separator is a backslash; the two can be mixed in one path, so the later one counts.
+        int platformSep = path.lastIndexOf(File.separatorChar);
+        int slashSep = path.lastIndexOf('/');
+        int lastSep = Math.max(platformSep, slashSep);
+        // Without a separator lastSep is -1 and the result is empty.
+        return path.substring(0, lastSep + 1);
+    }
+
     public void onUnsupported() {
     }
 }
